When an album's download fails, VideoAlbumItemView only hides its spinner. The progress bar stays where it stopped and a tap does nothing, so the user sees a stuck item with no way to recover.

After a failure of a download started through the view's startDownload, the item should look stopped and tappable, and a tap should start that download again. Host code should be able to trigger the same retry by calling retryDownload(), and to learn of the failure through onDownloadFailed. Albums that were only bound with setData should behave as they do today.

The failure observer is where the problem starts. When the failed album is the bound one, it calls loadingView.hide() and does nothing else, and its own comment says that the bar and the downloading flag are left unchanged. startDownload has already hidden the cover by then, so the item has no spinner, no cover and a bar that no longer moves.

A tap does not help. The click listener returns at once while ready is false, and ready only becomes true in onSvgaReady. A failed download should never lead there, so the user is left tapping an item that ignores them. The only way out is for some other code to call startDownload again.

To queue the album again I need the two arguments that startDownload passes to addAlbum: the owner and the item. The item is the bound album, but the owner is used once and then lost. I therefore keep the owner in a field for as long as the download it belongs to matters, and I let a retry go through startDownload itself. That way the first attempt and the later attempts prepare the views in exactly the same way.

I considered taking the owner from the view's context instead. The observers already allow for a context that is not a BaseActivity, so that approach would fail for some hosts, and it could choose a different owner from the one the caller passed. Remembering the caller's owner avoids both problems. The cost is that a view which merely had setData called on it cannot retry, because nobody gave it an owner. For such an album the failure keeps its present effect, which is hiding the spinner.

The downloading flag is the natural way to tell these two cases apart. In the lines I am changing it is only ever assigned: startDownload sets it to true and resetState sets it to false. I now read it in the failure observer, and I make it accurate by clearing it on success, on failure and when a different album is bound. A second failure event for the same attempt then finds downloading false, so it neither invokes onDownloadFailed again nor touches the views beyond the spinner.

For the look of a failed item I reuse what the layout already has. The cover comes back, the bar goes away, and playStateView is shown as the sign that the item can be tapped. A dedicated retry icon or text would need a new resource, and the play state icon already means that a tap makes something happen. resetPlayState has to respect this. It sets playState to 0 and then evaluates playState == 1, which always hides the icon, so a call to it during a failure would remove the hint. Using downloadFailed there gives the same hidden icon in every other case.

Take an album started through startDownload on a fresh view that fails at progress 40. Under the present lines the spinner disappears, the bar stays at 40, the cover stays hidden, and a tap returns early because ready is false. Under the new lines the spinner and bar are hidden, the cover and icon are visible, and onDownloadFailed receives the album. A tap then calls startDownload with the remembered owner and the same album. The bar reappears at 40, because setData copies item.progress and 40 is below 100, and the spinner is visible again until new events arrive.

Now take an album that was only bound with setData and fails at progress 0. Under the present lines the spinner is hidden and the bar stays visible at 0. Under the new lines downloading is false, so exactly the same happens, retryDownload() returns false, and no callback is made.

In the click listener the failure check has to come before the ready check. startDownload does not clear ready in its own lines, so a view that played one album and was then given another could probably still have ready set to true when the second download fails. If ready were tested first, the tap would toggle playback of the old animation instead of retrying. Checking downloadFailed first gives the right result whatever ready says.

Rebinding needs some care. setData shows the spinner and the bar for any album below 100, so a plain refresh of a failed item would make it look busy again. When the same instance is bound again I keep the failure and restore its views at the end of setData. When a different album or null is bound, I forget the old download, so its owner is released and a tap cannot restart something that no longer belongs to the item. I compare by reference because the observers do the same.

startDownload has to clear the failure before it calls setData. Otherwise the same instance would count as still failed, and the icon would reappear on top of a running download. It also stores the owner and sets downloading before addAlbum runs, so a failure delivered during that call would still be recognised. Because starting a download clears the owner first, retryDownload() reads both the owner and the album into locals before calling it.

Two late events are worth handling. A progress event that arrives after the failure would bring the bar back, so the bar is shown only when no failure is pending. A success for an album that was marked as failed ends the failure, so that a later tap does not queue a finished album again. resetState also ends the download. It is meant to return the item to its starting state, and its callers probably start the download again when the item is needed.

One assumption still has to be checked: VideoAlbumManager must accept an album again after it has failed. It probably does, since nothing in startDownload limits it to a single call per album, but if the manager kept failed albums in its queue, the retry would have no effect. VideoAlbumAdapter casts its item views to VideoAlbumItemView, and it needs no change, because no existing signature changes and the new callback defaults to null.

A test should start a download, post a failure for that instance, and check that the icon and cover are visible, the spinner and bar are hidden, and the callback ran once. A tap should then queue the same album with the same owner and hide the icon. Further cases should cover rebinding the same instance, binding another album so that retryDownload() returns false, a late progress event, and an album bound only through setData.

@@ -66,6 +66,19 @@
     private var downloading: Boolean = false
 
     /**
+     * True from the failure of a download started through startDownload until it is retried, it
+     * succeeds after all, or the view moves on to another album. While it is true a tap retries
+     * the download instead of toggling playback.
+     */
+    private var downloadFailed: Boolean = false
+
+    /**
+     * The owner passed to startDownload, kept so that a retry can queue the album with the same
+     * one. Null when the bound album was not started through this view.
+     */
+    private var downloadOwner: BaseActivity? = null
+
+    /**
      * 0、播放中
      * 1、已暂停
      */
@@ -96,7 +109,14 @@
             }
         }
         setOnClick(this) {
-            // Taps are ignored until onSvgaReady has set ready.
+            // A failed download takes the tap before ready is looked at, because ready can still be
+            // set from an album that was played earlier.
+            if (downloadFailed) {
+                retryDownload()
+                return@setOnClick
+            }
+
+            // Any other tap is ignored until onSvgaReady has set ready.
             if (ready.not()) return@setOnClick
 
             // Flips between 0 and 1: going to 1 pauses and shows the paused icon, going back to 0
@@ -117,6 +137,8 @@
         val successObserver = Observer<VideoAlbum> {
             if (it === album) {
                 LogUtil.instance.info("svga 下载成功准备播放svga$" + album?.name + " == " + album?.videoPath)
+                // Nothing is left to retry, even if an earlier attempt had failed.
+                endDownload()
                 // Success fills the bar and loads the path, but playback itself starts only when
                 // onSvgaReady is called with a matching path.
                 downloadProgress.progress = 100
@@ -133,9 +155,16 @@
         }
         val failureObserver = Observer<VideoAlbum> {
             if (it === album) {
-                // Failure only hides the spinner; the bar and the downloading flag are left
-                // unchanged.
                 loadingView.hide()
+                // Only a download started through this view can be retried, because only then is
+                // the owner known. For any other album the failure just hides the spinner.
+                if (downloading) {
+                    downloading = false
+                    downloadFailed = true
+                    showDownloadFailure()
+                    // Called last, so that the callback may already call retryDownload.
+                    onDownloadFailed?.invoke(it)
+                }
             }
         }
         if (activity != null) {
@@ -146,9 +175,10 @@
         }
         val progressObserver = Observer<VideoAlbum> {
             if (it === album) {
-                // The bar hides once progress reaches 100.
+                // The bar hides once progress reaches 100. A late event must not bring it back
+                // after the download has failed.
                 downloadProgress.progress = it.progress
-                downloadProgress.setVisible(it.progress < 100)
+                downloadProgress.setVisible(it.progress < 100 && !downloadFailed)
             }
         }
         if (activity != null) {
@@ -188,8 +218,14 @@
     /**
      * A null item only clears album and leaves the views as they were. A cached sourceUrl sets
      * progress to 100 on the passed object itself, which hides both the bar and the spinner.
+     *
+     * Binding a different album, or null, forgets the download of the previous one. Binding the
+     * same instance again keeps a failed download failed, so it can still be retried.
      */
     fun setData(item: VideoAlbum?) {
+        if (item !== album) {
+            endDownload()
+        }
         album = item
         item?.let {
             cover.setVisible(true)
@@ -207,6 +243,10 @@
             downloadProgress.progress = item.progress
             downloadProgress.setVisible(item.progress < 100)
             loadingView.setVisible(item.progress < 100)
+            // The lines above make an unfinished album look busy, which is wrong after a failure.
+            if (downloadFailed) {
+                showDownloadFailure()
+            }
         }
     }
 
@@ -246,7 +286,8 @@
      */
     fun resetState(album: VideoAlbum?) {
         ready = false
-        downloading = false
+        // Has to precede resetPlayState, which keeps the icon visible while a failure is pending.
+        endDownload()
         resetPlayState()
         cover.hide()
         tvUse?.let {
@@ -258,7 +299,8 @@
 
     fun resetPlayState() {
         playState = 0
-        playStateView.setVisible((playState == 1))
+        // The icon is also the retry hint, so it stays visible while a failure is pending.
+        playStateView.setVisible(downloadFailed)
     }
 
     /**
@@ -271,15 +313,58 @@
 
     /**
      * Binds the item, shows the spinner and queues the download tied to owner; the results return
-     * through the bus events above.
+     * through the bus events above. The owner is remembered, so that a failed download can be
+     * retried by a tap or through retryDownload.
      */
     fun startDownload(owner: BaseActivity, item: VideoAlbum?) {
+        // An earlier failure is dropped first, otherwise setData would show it again.
+        endDownload()
         setData(item)
         loadingView.setVisible(true)
         cover.hide()
         downloading = true
+        downloadOwner = owner
         VideoAlbumManager.instance.addAlbum(owner, item)
     }
+
+    /**
+     * Queues the bound album again with the owner of the failed attempt. Returns false and does
+     * nothing unless a download started through startDownload has failed.
+     */
+    fun retryDownload(): Boolean {
+        if (!downloadFailed) return false
+        // Both are read up front, because startDownload clears the remembered owner.
+        val owner = downloadOwner ?: return false
+        val item = album ?: return false
+        startDownload(owner, item)
+        return true
+    }
+
+    /**
+     * Shows the item as stopped: the cover is back, and the play state icon invites a tap.
+     */
+    private fun showDownloadFailure() {
+        cover.setVisible(true)
+        playStateView.setVisible(true)
+        loadingView.setVisible(false)
+        downloadProgress.setVisible(false)
+    }
+
+    /**
+     * Forgets the current download together with its failure and owner. The views are left to the
+     * caller.
+     */
+    private fun endDownload() {
+        downloading = false
+        downloadFailed = false
+        downloadOwner = null
+    }
+
+    /**
+     * Receives the bound album when a download started through startDownload fails. It is called
+     * once per attempt, and a retry counts as a new attempt.
+     */
+    var onDownloadFailed: ((VideoAlbum) -> Unit)? = null
 
     fun attachSvgView(svgView: SVGView) {
         this.svgView = svgView
